The top cities list always shows every city it was given, and nothing can narrow it. When a user starts typing a city name, the screen keeps showing the whole list, and the only way to change the rows is to build a new adapter. The list should be able to show only the cities whose names contain the typed text, without regard to case or surrounding spaces, with the matching part of each name in bold. Clearing the text should bring back the full list. Tapping a row must still report the city that row shows.

Today the adapter binds `top20City.get(i)` straight into the row's text view. It returns the size of that same list as the item count, or zero when the list is null. The list is kept by reference, so the caller can mutate it and refresh. The adapter has no notion of a query, though. CitiesFragment builds it once with `new TopCitiesAdapter(getContext(), this, ...)`, so the rows are fixed for the adapter's lifetime. The only way to narrow them would be to allocate a new adapter on every keystroke, which also throws away scroll state.

I want a public method that takes the typed text and narrows the rows. The cleanest shape keeps the caller's list untouched as the source, plus a separate list of matches that is rebuilt whenever the query changes. A small private accessor returns the source while the query is empty and the matches otherwise. Binding, the click listener and `getItemCount` all go through that accessor, so they always agree on which list the positions refer to. With no query active, everything reads the caller's list directly, exactly as now. The by-reference behaviour and the null-means-zero-rows rule both survive unchanged.

I considered filtering in place by removing non-matching entries from `top20City`. That would destroy the caller's data and make clearing the query impossible, so it is out. I also considered implementing the platform's `Filterable` interface. It runs filtering on a background thread, which is overkill for a list of about twenty names and adds a publish step that makes the click-time lookup race with the swap. A synchronous rebuild followed by `notifyDataSetChanged` is simpler and fits the adapter's size.

Matching trims the query and lowercases both sides with the default locale, then uses `contains`. Null entries in the source are skipped during filtering, so the matches list never holds a null. A null query is treated as empty. Because the matches are a snapshot, a caller that mutates its list while a query is active has to call the filter again to refresh them. I document that on the method instead of silently re-filtering on every bind.

For the bold highlight I search the lowercased city for the lowercased query and wrap that range in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. `setText` accepts a `CharSequence`, so the binding line barely changes. Lowercasing can change string length for a few characters in some locales, so the span end is clamped to the city's length. If `indexOf` finds nothing, which cannot happen for a row the filter kept, the plain name is shown. With an empty query the city is returned as is, so unfiltered rows look identical to today's.

The click listener already reads the city at click time from `getAdapterPosition()`, and the new version keeps that idea but reads through the accessor. Filtering now triggers `notifyDataSetChanged` while rows are on screen, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap there would previously have meant `get(-1)` and an exception, so the listener now ignores taps while the position is `NO_POSITION`. Otherwise it still calls `addCityToRecent` and then `onCitySelected` in that order. The icon and gray2 tint lines stay where they are.

Take a list of Tehran, Mashhad, Shiraz and Tabriz. Under the present lines there are always four rows, whatever the user types. Under the new lines, a query of "sh" gives two rows, Mashhad with "sh" bold at index 2 and Shiraz with "Sh" bold at index 0. Tapping the second row reports Shiraz, not Mashhad, which would be the source list's second entry. A query of "  " trims to empty and shows all four rows with plain text. A query of "x" gives zero rows.

The header comment must now mention filtering and that the matching part is bold. I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The constructor signature stays the same, so the existing construction in CitiesFragment compiles and behaves as before until it starts calling the filter method. Wiring the fragment's search input to the new method is probably the follow-up there.

A test should pin down several things. A null or blank query yields the full source count, and a null source yields zero rows both with and without a query. Matching is case-insensitive and ignores leading and trailing spaces. The position passed to the click callback resolves against the filtered list. Clearing the query restores the caller's own list, including entries the caller added while no query was active. The bold span should start at the match index and cover exactly the query's length.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of city names, one text view with a city icon per row. Tapping a row passes that
  * city to CitiesFragment, first to addCityToRecent and then to onCitySelected. The adapter keeps
- * the caller's list by reference and renders a null list as zero rows.
+ * the caller's list by reference and renders a null list as zero rows. The rows can be narrowed
+ * to cities whose name contains a query, with the matching part shown in bold.
  */
 package com.driver.mobility.paya.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.driver.mobility.paya.common.operation.CommonFunction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopCitiesAdapter extends RecyclerView.Adapter<TopCitiesAdapter.MyViewHolder> {
     private CitiesFragment citiesFragment;
@@ -25,6 +31,11 @@
      * May be null; getItemCount treats null as empty, so no row is bound in that case.
      */
     private ArrayList<String> top20City;
+    /**
+     * Cities that matched the last non-empty query; unused while the query is empty.
+     */
+    private final ArrayList<String> filteredCities = new ArrayList<>();
+    private String query = "";
     private Context context;
 
     TopCitiesAdapter(Context context, CitiesFragment citiesFragment, ArrayList<String> top20City) {
@@ -43,11 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.tvCity.setText(top20City.get(i));
-        // The city is read at click time from the holder's current position, so recycled rows
-        // report the city they show now.
+        myViewHolder.tvCity.setText(highlight(shownCities().get(i)));
+        // The city is read at click time from the holder's current position in the shown list,
+        // so recycled or filtered rows report the city they show now.
         myViewHolder.tvCity.setOnClickListener(v -> {
-            String city = top20City.get(myViewHolder.getAdapterPosition());
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            String city = shownCities().get(position);
             citiesFragment.addCityToRecent(city);
             citiesFragment.onCitySelected(city);
         });
@@ -59,7 +72,41 @@
 
     @Override
     public int getItemCount() {
-        return top20City != null ? top20City.size() : 0;
+        ArrayList<String> cities = shownCities();
+        return cities != null ? cities.size() : 0;
+    }
+
+    /**
+     * Shows only cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's whole list again. Call it again after changing
+     * the list while a query is active to refresh the matches.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        filteredCities.clear();
+        if (!this.query.isEmpty() && top20City != null) {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            for (String city : top20City) {
+                if (city != null && city.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredCities.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> shownCities() {
+        return query.isEmpty() ? top20City : filteredCities;
+    }
+
+    private CharSequence highlight(String city) {
+        if (query.isEmpty() || city == null) return city;
+        int start = city.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= city.length()) return city;
+        int end = Math.min(start + query.length(), city.length());
+        SpannableString spannable = new SpannableString(city);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
